The launcher test always writes its screenshot to target/launcher.png relative to the working directory, and fails if that folder does not exist. Someone running it from another build layout should be able to choose where the screenshot goes, with missing folders created.

At the end of the test, the decor view is drawn into a bitmap. It is then compressed into a FileOutputStream opened on the fixed relative path "target/launcher.png". FileOutputStream does not create directories. If the test runs with a working directory that has no target folder, opening the stream throws FileNotFoundException. That happens, for example, under a build that puts its output in build/, or on a clean checkout where nothing has made target yet. The whole test then fails after every real assertion about the login screen has already passed. The fixed path also means there is no way to keep the screenshot somewhere else, such as a CI artifact folder.

I want the output location to be an option that can be set from the command line without touching code. A system property is the natural choice in a JUnit test: System.getProperty("launcher.screenshot", "target/launcher.png") keeps today's default and lets -Dlauncher.screenshot=... override it. An environment variable or a constant in AppTest would be less convenient to pass per run, and the base class is probably shared by other tests. Before opening the stream, I resolve the parent of the absolute file and create it if needed. I assert that it is a directory or that mkdirs succeeded, so a path that cannot be created fails clearly instead of inside FileOutputStream.

After writing, I also check that the file is not empty and print its absolute path, so the person running the test knows where to look. Using getAbsoluteFile() matters here: for a bare name like "shot.png", getParentFile() on the relative File would return null.

With no property set and no target directory, the current code throws on new FileOutputStream("target/launcher.png"). The new code creates target and writes target/launcher.png. With -Dlauncher.screenshot=build/shots/login.png, the new code creates build/shots and writes login.png there. The existing compress assertion stays unchanged.

@@ -20,6 +20,7 @@
 
 import hz.mxkj.manager.activity.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -62,8 +63,15 @@
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream os = new FileOutputStream("target/launcher.png")) {
+        // The screenshot goes to target/launcher.png unless -Dlauncher.screenshot names another file;
+        // missing parent directories are created first.
+        File out = new File(System.getProperty("launcher.screenshot", "target/launcher.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue(out.length() > 0);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
